The start-to-share test only ever drives one gallery photo through the app: a 280 by 210 landscape image. A photo taller than it is wide never goes through the crop tracing, blending, saving and sharing steps, so orientation-dependent scaling could break without any test noticing. The final check on the share screen also compares only the width of the shown image with the saved PNG, so a height mismatch would pass. The whole path should be exercised for both a landscape and a portrait photo, with the same colour check each time, and the shown image should match the saved PNG in both dimensions.

The single test method starts at the launcher intent, waits out the splash screen, and picks a gallery photo on the home screen with MainActivityTest.galleryPhoto(home, 1, 280, 210, green). From there it traces CropViewTest.box() in CropView, blends, and saves through a MediaStore row that the shadow resolver maps onto saved.png. Finally it opens ShareActivity. Everything is inline in that one method, and the photo size is written into the call, so the only shape the app ever sees is 280 by 210, which is wider than it is tall.

That leaves a gap. A crop screen and a blend screen are exactly the places where a picture's aspect ratio affects how it is scaled into a view and how a traced path maps back to bitmap pixels. A portrait photo of 210 by 280 takes different branches in any fit-to-view arithmetic, and this test never reaches them. The last assertion also only compares png.getWidth() with the shown bitmap's width. If the share screen dropped or stretched rows, the test would still pass.

The smallest faithful way to cover both orientations is to turn the existing body into a private static helper that takes the photo's width and height and returns the ShareActivity it ends on. Two test methods then call it: the existing fromTheLauncherAPhotoIsCutBlendedSavedAndShared keeps its name and passes 280, 210, exactly as it does now, and a new portrait test passes 210, 280. I considered copying the whole body into a second method, but the path is long and full of timing details (the four-second splash idle, 600 ms after done, 1000 ms after save). Two copies would drift apart as soon as one of those changes. A Robolectric parameterized runner would also work, but it would restructure the class around one extra case, which is more than this needs.

The colour stays the same for both orientations. The centre-pixel check is written in terms of green near 0xC0 and red below 0x30, so a different colour would mean rewriting or loosening that check, and the task is only about shape. I also do not assert that the saved PNG is itself portrait when the photo is portrait. The PNG comes from the editor's canvas, whose size probably depends on the editor layout rather than on the source photo, so such an assertion would rest on a guess. What the portrait run proves is that the picture still fills the centre of the saved image after tracing and blending a taller-than-wide photo. That is the property the colour check already expresses.

On the share screen, I pull the shown bitmap out once and compare both its width and its height with the PNG. This only sharpens the existing check: the width comparison stays, and the height comparison is added next to it. Returning the ShareActivity from the helper costs nothing and lets a later case inspect the share screen further without repeating the path.

There are a few edge points. Each test method runs in its own Robolectric application, so the MediaStore row "/1", the registered output stream and saved.png in the data directory do not collide between the two runs. The argument order of galleryPhoto is probably id, width, height, colour, judging from the 280, 210 call, so swapping those two numbers gives the portrait image. The helper keeps throws Exception because the file streams and the inner steps throw checked exceptions.

Take the landscape run as an example. Today galleryPhoto gets 280 and 210, the saved PNG's centre pixel must have green within 8 of 0xC0 and red below 0x30, and the shown bitmap's width must equal the PNG's width. Afterwards the same call gets width 280 and height 210, the same pixel check runs, and the heights must match as well. In the portrait run galleryPhoto gets 210 and 280, and the identical pixel and size checks apply to whatever the editor saves.

The class header comment says the photo is one solid colour. It stays true, but I extend it to say that the path runs for a landscape and a portrait photo and that the share screen must show the saved PNG at its full size. The comment on the green constant still describes the tolerance exactly. The next helper and every other comment in the body are unaffected.

@@ -4,7 +4,9 @@
  * MediaStore row on the shadow content resolver, and finally opened in ShareActivity. The helper
  * next pops the intent the previous screen started, checks its target class, then builds, sets up
  * and idles that activity. The photo is one solid colour, so the saved PNG's centre pixel can show
- * that the picture survived every step.
+ * that the picture survived every step. The path runs once for a landscape photo and once for a
+ * portrait one, and each time the share screen has to show the saved PNG at its full width and
+ * height.
  */
 package com.dalladex.blendme;
 
@@ -48,6 +50,21 @@
 
     @Test
     public void fromTheLauncherAPhotoIsCutBlendedSavedAndShared() throws Exception {
+        shareFromLauncher(280, 210);
+    }
+
+    @Test
+    public void aPortraitPhotoTakesTheSamePathFromLauncherToShare() throws Exception {
+        // The same photo stood on its side, so CropView traces the box over a picture taller than
+        // it is wide and the blend scales it the other way round.
+        shareFromLauncher(210, 280);
+    }
+
+    /**
+     * Runs the whole path for a solid gallery photo of the given size and returns the share screen
+     * it ends on, after checking the saved PNG's centre pixel and the shared image's size.
+     */
+    private static ShareActivity shareFromLauncher(int width, int height) throws Exception {
         // Opaque colour with green channel 0xC0 and red 0x20; the final assertion accepts green
         // within 8 of 0xC0 and red below 0x30 rather than an exact match.
         int green = 0xFF20C040;
@@ -57,7 +74,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         MainActivity home = next(splash, MainActivity.class);
 
-        Intent crop = MainActivityTest.pick(home, R.id.blend, MainActivityTest.galleryPhoto(home, 1, 280, 210, green));
+        Intent crop = MainActivityTest.pick(home, R.id.blend, MainActivityTest.galleryPhoto(home, 1, width, height, green));
         // Consumes the same started intent from the home screen's queue; the crop screen is built
         // from the value pick returned.
         shadowOf(home).getNextStartedActivity();
@@ -87,6 +104,9 @@
         // opens it.
         shadowOf(editor.getContentResolver()).registerInputStream(uri, new FileInputStream(saved));
         ShareActivity share = next(editor, ShareActivity.class);
-        assertEquals(png.getWidth(), ((BitmapDrawable) share.sharedImage.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) share.sharedImage.getDrawable()).getBitmap();
+        assertEquals(png.getWidth(), shown.getWidth());
+        assertEquals(png.getHeight(), shown.getHeight());
+        return share;
     }
 }
